Starting a local video track offers no way to bound what it sends. The track is created and attached to the peer connection with whatever encoding settings WebRTC picks, so code wanting a lower bitrate, a lower frame rate, or sharp resolution over smooth motion must adjust the sender after the track is handed back.

Let whoever starts the track optionally supply these three settings, each on its own, and have them in force before the track is returned. Zero or negative caps should be refused at once, and track creation should fail if WebRTC rejects the settings. Existing callers must see no change.

The body for kind 6 creates a video track, disables it and hands it to the connection with `peerConnection.addTrack(videoTrack)`. The sender that comes back is the object that decides how much is sent, yet the captured arguments carry nothing meant for its bitrate or frame rate. The comment that follows speaks only of default header extensions being appended and written back, so as far as these lines go the encodings keep whatever WebRTC gives them.

That leaves a caller with a poor choice. It can accept the defaults, or wait for the finished track, find the matching sender and change its parameters afterwards. The second route repeats work that belongs right here, where the sender is already in hand, and it opens a window in which the track exists without its bounds. I want the bounds to be one more thing this coroutine is told at the start.

I need three settings: a maximum bitrate, a maximum frame rate, and the preference for what to give up first when bandwidth or processing power runs short. WebRTC already models all of them on `RtpParameters`: the first two on each `Encoding`, the third on the parameters as a whole. I group them in a small nested class, `SendLimits`, instead of adding three more loose constructor arguments. A null member means that setting is left alone, so a caller can cap the frame rate without taking a position on bitrate.

An alternative is to derive the settings from the kind of capturer, for example favouring resolution for a shared screen. I decide against that, because it would change what existing calls send without anyone asking, and the right numbers depend on the call and not on this class. Putting the fields on `RtpTransceiverConfig` is another candidate, but that type is defined elsewhere and is probably used for more than video, so I keep the option local.

Callers matter for the constructor shape. `WebRtcConnection` builds this lambda with six arguments ending in 6, and `PairedRequestCoroutine` uses a five-argument form ending in 1. I keep the six-argument constructor with the same parameters and let it delegate to a new seven-argument one with null limits. The new arity differs from every call in use today, so overload resolution for those calls is not disturbed, including the ones that pass a bare null.

The easiest thing to get wrong is `create`. The instance a caller builds is not the one that runs: `create` copies the captured arguments into a fresh instance, and `invoke` runs that copy. If `create` went on calling the six-argument constructor, the limits would sit on the first instance and vanish on the second, with no error at all. So `create` has to pass `sendLimits` along, and I say so in the field's comment for the next person who adds a captured value.

The field itself is not final. The five-argument constructors do not set it, so it stays null there, just as `receiver` does. Their comment says they leave `receiver` null, and I extend it to cover the new field so that it still gives the full picture.

For the write I fetch the parameters, apply the limits and call `setParameters` straight after `addTrack`, separately from the header extension step that follows. Sharing one write would save a round trip, but `setParameters` accepts or refuses the parameters as a whole, so a refusal over one concern would throw away the other. Being separate, it also needs no condition tied to header extensions, and that step then fetches parameters that already hold the limits.

`setParameters` returns a boolean, and for limits I do not want to ignore it. Someone who asks for a ceiling and receives an unbounded track has no way of knowing. On false I remove the sender from the connection, so that a refused track does not stay attached, and throw a `WebRtcException`. The throw happens inside the block whose cleanup disposes the media objects, so I need no second disposal path. When no limits are given this whole step is skipped, and so is the new failure.

Some values are wrong before WebRTC ever sees them. A zero or negative cap is not a meaningful ceiling, so the `SendLimits` constructor refuses it with an `IllegalArgumentException` naming the setting and the value. Failing there points at the code that chose the number, instead of surfacing later inside a coroutine after a texture helper and a source have been created. I set no upper bound, since a very high ceiling is harmless.

Take limits of 1500000 for bitrate, 24 for frame rate and `MAINTAIN_RESOLUTION`, on a sender with one encoding whose two caps are null. Today there is nowhere to pass these, and nothing between `addTrack` and the header extension step touches that encoding, so both caps are still null there. With the change the encoding holds 1500000 and 24, the parameters hold `MAINTAIN_RESOLUTION`, and all of it is written back before the header extension step begins.

Now take only a frame rate of 15, with null for the other two. The encoding ends up with 15 as `maxFramerate`, while its bitrate cap and the degradation preference keep what `getParameters` returned. With a bitrate of 0 no lambda is built at all: the constructor throws with the text "maxBitrateBps must be positive: 0".

The caps are written to every encoding in the list. A freshly added track probably has exactly one, in which case the bitrate cap is the cap for the track. With several encodings the sum could exceed the number given, so the class comment states that the values hold per encoding. Dividing a total among layers would be guesswork here. If the list were ever empty the two caps would have nowhere to go, which I consider unlikely once `addTrack` has returned a sender.

A test should first pin that limits survive `create`, by running the lambda through `invoke` and checking the parameters the sender receives, because that is the failure nobody would notice. It should also check that a partial `SendLimits` leaves the other settings untouched, that a false from `setParameters` removes the sender and raises the exception, and that zero and negative caps are refused. A last case uses the six-argument constructor and confirms that the step for limits makes no `setParameters` call of its own.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a local video track on a WebRtcConnection and returns it as a
  * WebRtcLocalVideoTrack. It first checks that the connection is not disposed and has an EGL
  * context. It then creates a texture helper, a video source and a disabled track, and adds the
- * track to the peer connection. It finds the transceiver that owns the new sender, applies the
+ * track to the peer connection. If send limits were given, it writes them to the new sender and
+ * fails when WebRTC refuses them. It finds the transceiver that owns the new sender, applies the
  * configured direction, and stores and publishes the wrapped track. create copies the captured
  * arguments into a fresh instance for a new continuation, and invoke runs that copy's
  * invokeSuspend. Only kind 6 is handled; any other label throws IllegalStateException.
@@ -73,12 +74,17 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * For kind 6 this holds the bounds written to the new sender, or null to keep the settings
+     * WebRTC picks. create has to pass it on, because the copy is the instance that runs.
+     */
+    private SendLimits sendLimits;
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         switch (label) {
             case 6:
-                CallSessionLambda bor = new CallSessionLambda(((WebRtcConnection) this.receiver), (CameraVideoCapturer)firstArg, (RtpTransceiverConfig)secondArg, (CallCamera)thirdArg, continuation, 6);
+                CallSessionLambda bor = new CallSessionLambda(((WebRtcConnection) this.receiver), (CameraVideoCapturer)firstArg, (RtpTransceiverConfig)secondArg, (CallCamera)thirdArg, continuation, 6, sendLimits);
                 return bor;
             default:
                 throw new IllegalStateException("CallSessionLambda kind " + label);
@@ -148,6 +154,19 @@
                         // the returned local track.
                         videoTrack.setEnabled(false);
                         RtpSender sender = peerConnection.addTrack(videoTrack);
+                        // Written on their own, apart from the header extensions below, so that a
+                        // refusal of one set of changes does not discard the other.
+                        if (sendLimits != null) {
+                            RtpParameters limitedParameters = sender.getParameters();
+                            sendLimits.applyTo(limitedParameters);
+                            if (!sender.setParameters(limitedParameters)) {
+                                // Thrown inside this try, so the cleanup below still disposes the
+                                // media objects; only the sender has to be detached here.
+                                peerConnection.removeTrack(sender);
+                                throw new WebRtcException("video send limits were rejected", null);
+                            }
+                        }
+
                         config.getClass();
                         // Changes to the fetched RtpParameters only take effect once written back
                         // with setParameters, so the default header extensions are appended and
@@ -225,9 +244,18 @@
     }
 
     public CallSessionLambda(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int caseIndex) {
+        this(receiver, firstArg, secondArg, thirdArg, continuation, caseIndex, null);
+    }
+
+    /**
+     * Also takes the bounds for what the new track may send; null leaves the sender's settings as
+     * WebRTC picks them.
+     */
+    public CallSessionLambda(Object receiver, Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int caseIndex, SendLimits sendLimits) {
         // Arity 2 matches Function2, whose invoke takes the scope and the continuation.
         super(2, continuation);
         this.label = caseIndex;
+        this.sendLimits = sendLimits;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -235,8 +263,8 @@
     }
 
     /**
-     * Leaves receiver null; this and the next constructor differ only in the order of their
-     * parameters.
+     * Leaves receiver and sendLimits null; this and the next constructor differ only in the order
+     * of their parameters.
      */
     public CallSessionLambda(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -254,6 +282,49 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Bounds for what a new video track may send. A null value leaves that setting untouched. The
+     * bitrate and frame rate caps hold for each encoding of the sender, not for their sum.
+     */
+    public static final class SendLimits {
+        public final Integer maxBitrateBps;
+        public final Integer maxFramerate;
+        /**
+         * What WebRTC should hold on to, resolution or frame rate, when it cannot keep both.
+         */
+        public final RtpParameters.DegradationPreference degradationPreference;
+
+        public SendLimits(Integer maxBitrateBps, Integer maxFramerate, RtpParameters.DegradationPreference degradationPreference) {
+            requirePositive("maxBitrateBps", maxBitrateBps);
+            requirePositive("maxFramerate", maxFramerate);
+            this.maxBitrateBps = maxBitrateBps;
+            this.maxFramerate = maxFramerate;
+            this.degradationPreference = degradationPreference;
+        }
+
+        // Changes only the given object; the caller still has to write it back to the sender.
+        private void applyTo(RtpParameters parameters) {
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                if (maxBitrateBps != null) {
+                    encoding.maxBitrateBps = maxBitrateBps;
+                }
+                if (maxFramerate != null) {
+                    encoding.maxFramerate = maxFramerate;
+                }
+            }
+
+            if (degradationPreference != null) {
+                parameters.degradationPreference = degradationPreference;
+            }
+        }
+
+        private static void requirePositive(String name, Integer value) {
+            if (value != null && value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
